Teachers taking attendance for a class section have to tap a choice for every student who has no recorded status. Anyone they skip is sent as "not marked". In a typical class most students are present, so marking a whole section one by one is slow and easy to get wrong. The presenter should offer a way to fill every still-unchosen, unmarked student with present (or absent) in one step, after the teacher has picked out the exceptions. Students who already have a status from the server, or who already have a choice, must stay untouched.

Today the presenter has two jobs. getStudentsList loads the section's students into the view's list. submitAttendance walks that list and sends every student whose attendance_status is still AttendanceStatus.NONE. For each such student it reads the integer selection field: 1 becomes "P", 2 becomes "A", 4 becomes "L" with is_full_day taken from leave_type, and any other value is sent as "NM". Nothing in between helps the teacher fill those selections. Whatever the screen does, each NONE student needs an individual choice. Any student left at a default value, such as 0, or at 3, goes to the server as not marked.

The missing piece is a bulk fill. A teacher usually knows the few absentees, marks them, and wants "everyone else present". The rules for which students count as still open already live in this presenter: status NONE, and a selection that submitAttendance would not turn into P, A or L. So the fill belongs here and not in the view. If it lived in the view, the view would have to copy the 1/2/4 mapping, and the two could drift apart.

I plan a presenter method, markRemainingStudents(int selection). It goes over mTeacherAttendanceView.getStudents(), and for each student with getAttendance_status() equal to NONE whose selection is not already present, absent or leave, it sets selection to the requested value. It returns how many students it changed and calls refreshView when at least one changed, so the list redraws with the new choices. It returns 0 if onDestory has already cleared the view, which matches the early return every other entry point has.

The magic numbers 1, 2 and 4 now appear in three places: the submit mapping, the local mapping in the submit success callback, and the new method. A caller also needs a name for what it passes in. So I introduce package-level constants SELECTION_PRESENT, SELECTION_ABSENT and SELECTION_LEAVE and use them in both existing mappings. Their values are exactly the current literals, so the bodies sent to Attendances/markStudentAttendance stay byte-for-byte the same, and so do the local statuses set after a successful submit. The constants sit next to the class's other fields with a short comment stating the mapping. The long comment inside submitAttendance then points at the constants instead of repeating bare numbers. A small private helper, isChosen, answers "would this selection be sent as P, A or L?". The new method needs that test, and keeping it in one place means the notion of a chosen student cannot fall out of step with the submit branches.

I accept only SELECTION_PRESENT and SELECTION_ABSENT. A leave also carries leave_type, which getStudentsList fills from is_full_day and sets to -1 when that key is absent. A bulk leave would send whatever leave_type each student happens to hold, possibly -1, as is_full_day, and I cannot pick a correct leave_type for a whole class. Any other value raises IllegalArgumentException. That is a programming error in the caller, not a runtime state, and a silent no-op would hide it. I also considered a variant that overwrites every NONE student's choice. The point, though, is to mark exceptions first and then fill the rest, so existing present, absent and leave choices must survive.

The method does not submit on its own. Calling submitAttendance stays a separate action. The fill should be something the teacher can look at and adjust on screen before anything is sent, and submitAttendance already handles disabling events and the loading state.

Here is a concrete case. Three students come back with attendance_status "" and so are NONE, with selections 2, 0 and 0. Today, submitting sends studentInfo[0] as A and studentInfo[1] and studentInfo[2] as NM. With the new method, markRemainingStudents(SELECTION_PRESENT) returns 2 and leaves the selections as 2, 1 and 1. Submitting then sends A, P and P, and the success callback sets the local statuses to ABSENT, PRESENT and PRESENT.

A second case shows what is left alone. One student arrives with "P" and is therefore PRESENT. A second is NONE with selection 4 and leave_type 1. A third is NONE with selection 3. A fill with SELECTION_ABSENT skips the first because its status is not NONE, and skips the second because 4 counts as chosen. It changes only the third, from 3 to 2, and returns 1. Selection 3 is treated as open because the existing code already sends it as NM, exactly like 0. That means any value other than 1, 2 or 4 is fair game for the fill. This is deliberate, and the doc comment says so indirectly through "no present, absent or leave choice".

Some edge cases. An empty list, or a list where every student has a server status, returns 0 and does not call refreshView. After a successful submit, every previously NONE student has moved to PRESENT, ABSENT, LEAVE or NOT_MARKED, so a later fill finds nothing and returns 0, which is correct. Calling the fill before getStudentsList has run works on whatever the view's list holds, probably an empty one, so it returns 0. The method reads and writes student.selection the same way the file already does, so it depends on nothing new from Student. It is annotated @Keep like the other entry points, so it survives shrinking and stays callable from the activity.

Nothing else changes for existing callers. The activity constructs the presenter, calls getStudentsList, submitAttendance and onDestory with the same arguments, and gets the same behaviour. The new constants are package-visible so the activity in the same package can pass them. The header comment of the file gains one sentence saying that remaining students can be filled in bulk before submitting, so the description of the class stays accurate.

A test should pin down four things. First, a fill changes only NONE students whose selection is outside 1, 2 and 4, and returns that count. Second, it leaves server statuses and existing choices untouched. Third, it rejects SELECTION_LEAVE and arbitrary values with IllegalArgumentException. Fourth, it returns 0 after onDestory. A further check should confirm that the form built by submitAttendance for a fixed list is unchanged by the switch to constants: same keys, same order, same P/A/L/NM values.

@@ -4,7 +4,8 @@
  * a NetWorkCall callback that first checks the view reference, because onDestory clears it and any
  * later response is then dropped. The is_previous_edit value read during loading is stored and
  * reused when a submit succeeds. Submitting works on the students that getStudentsList placed in
- * the view's list, so loading has to happen first.
+ * the view's list, so loading has to happen first. Before submitting, the students that still have
+ * neither a recorded status nor a choice can be filled with present or absent in one step.
  */
 package com.bramebex.activities.taking_attendace;
 
@@ -29,6 +30,13 @@
 
 @Keep
 public class TakeAttendanceByTeacherPresenter  {
+    /**
+     * Values of Student.selection that submitAttendance turns into a status code: PRESENT sends P,
+     * ABSENT sends A and LEAVE sends L together with is_full_day. Any other value is sent as NM.
+     */
+    static final int SELECTION_PRESENT = 1;
+    static final int SELECTION_ABSENT = 2;
+    static final int SELECTION_LEAVE = 4;
     /**
      * Set to null by onDestory; every method and callback returns early once that has happened.
      */
@@ -174,6 +182,35 @@
         mTeacherAttendanceView = null;
     }
 
+    /**
+     * Gives every student that has no recorded status and no present, absent or leave choice yet
+     * the given selection, so a teacher can mark the exceptions first and then fill in the rest
+     * with one action. Students with a status from the server, or with such a choice, are left
+     * alone. Only SELECTION_PRESENT and SELECTION_ABSENT are accepted, because a leave also needs
+     * a leave_type. Nothing is submitted. Returns how many students were changed.
+     */
+    @Keep
+    int markRemainingStudents(int selection) {
+        if (selection != SELECTION_PRESENT && selection != SELECTION_ABSENT) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        if (mTeacherAttendanceView ==null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mTeacherAttendanceView.getStudents().size(); i++) {
+            Student student = mTeacherAttendanceView.getStudents().get(i);
+            if (student.getAttendance_status() == AttendanceStatus.NONE && !isChosen(student.selection)) {
+                student.selection = selection;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            mTeacherAttendanceView.refreshView();
+        }
+        return changed;
+    }
+
     @Keep
     void submitAttendance(int class_section_id) {
         if (mTeacherAttendanceView ==null) {
@@ -213,13 +250,14 @@
             if (student.getAttendance_status() == AttendanceStatus.NONE) {
                 builder.add("studentInfo[" + attendanceIndex + "][student_session_id]",
                         student.getStudent_sessin_map_id() + "");
-                // selection 1 sends P, 2 sends A, and 4 sends L together with is_full_day from
-                // leave_type. Any other value, such as 0 or 3, is sent as NM.
-                if (student.selection == 1){
+                // SELECTION_PRESENT sends P, SELECTION_ABSENT sends A, and SELECTION_LEAVE sends L
+                // together with is_full_day from leave_type. Any other value, such as 0 or 3, is
+                // sent as NM.
+                if (student.selection == SELECTION_PRESENT){
                     builder.add("studentInfo[" + attendanceIndex + "][attendance_status]", "P");
-                }else if (student.selection == 2) {
+                }else if (student.selection == SELECTION_ABSENT) {
                     builder.add("studentInfo[" + attendanceIndex + "][attendance_status]", "A");
-                } else if (student.selection == 4) {
+                } else if (student.selection == SELECTION_LEAVE) {
                     builder.add("studentInfo[" + attendanceIndex + "][is_full_day]", student.leave_type+ "");
                     builder.add("studentInfo[" + attendanceIndex + "][attendance_status]", "L");
                 }else{
@@ -246,11 +284,11 @@
                         for (int i = 0; i < mTeacherAttendanceView.getStudents().size(); i++) {
                             Student mStudent = mTeacherAttendanceView.getStudents().get(i);
                             if (mStudent.attendance_status == AttendanceStatus.NONE) {
-                                if (mStudent.selection == 1) {
+                                if (mStudent.selection == SELECTION_PRESENT) {
                                     mStudent.attendance_status = AttendanceStatus.PRESENT;
-                                } else if (mStudent.selection == 2) {
+                                } else if (mStudent.selection == SELECTION_ABSENT) {
                                     mStudent.attendance_status = AttendanceStatus.ABSENT;
-                                } else if (mStudent.selection == 4) {
+                                } else if (mStudent.selection == SELECTION_LEAVE) {
                                     mStudent.attendance_status = AttendanceStatus.LEAVE;
                                 }else{
                                     mStudent.attendance_status = AttendanceStatus.NOT_MARKED;
@@ -291,4 +329,12 @@
         }).execute("Attendances/markStudentAttendance", mTeacherAttendanceView.getActivity().userInfo.getSchoolCode(), formBody,
                 false, NetworkRequest.ServerUrl.APP1);
     }
+
+    /**
+     * True when submitAttendance would send this selection as P, A or L rather than NM.
+     */
+    private static boolean isChosen(int selection) {
+        return selection == SELECTION_PRESENT || selection == SELECTION_ABSENT
+                || selection == SELECTION_LEAVE;
+    }
 }
